On a first launch, or after the stored report config has been cleared, the splash screen shows no image at all. The image is chosen from whatever report config was saved on an earlier run, at the moment the screen opens. The fresh report config is fetched and saved a moment later while the splash is still waiting, but it is never used for this launch. The splash should show the image from the newly fetched report config as soon as it arrives. If the image already on screen is the same one, it should not reload or flicker.

Today onCreate starts the background fetch in getConfig and then calls showImg right away. showImg reads "config_key" from mSpdataUtil, casts it to ReportConfig, and uses config.desc as the image address if it is non-empty and starts with "http". Otherwise it sets the view to GONE. The background thread only later fetches the report config through HttpUtil.getConfig and saves rspReportConfig.resultData under "config_key". So the image always comes from the previous run's data. On a first launch getObjectValue has nothing to return, config is null, and the view is hidden for the whole splash. The file's own header comment already names this gap.

The image source itself is fine; only the timing is wrong. The natural moment to look again is right after the fresh report config is saved, which happens inside the thread's non-null check. At that point the splash still has its wait ahead of it before HomeActivity starts, so showing an image then is still useful.

The thread cannot touch the ImageView, so the refresh has to go through runOnUiThread. I will wrap that in a small private method, refreshImgOnUiThread, and call it right after saveObjectValue. The runnable then simply calls showImg() again. I prefer that over passing resultData straight to a new overload. showImg already knows how to read "config_key" and cast it to ReportConfig, and reusing that path avoids any assumption about the declared type of resultData. It also keeps one place that decides between showing and hiding. The file builds its thread as an anonymous class, so I write the runnable the same way rather than as a lambda.

Calling showImg a second time raises one problem. When the saved config already had the same desc, the image is on screen, and reloading it through Glide would briefly swap in img_loading_placeholder. I will keep a field, mShownImgUrl, holding the address currently shown, or null when the view is hidden. showImg returns early when the new imgUrl equals it. It records the address when it shows an image and clears the field in the GONE branch. The equals call is made on imgUrl, which is known to be non-null there, so a null field is harmless.

Consider a first launch where the server returns desc "http://img.example/a.jpg". Today the view is GONE at onCreate and stays GONE until the activity finishes. With the change it is GONE at onCreate, becomes VISIBLE with that image once the report config is saved, and mShownImgUrl holds that address. On a later launch where the stored and fetched desc are both that same address, the first showImg loads it. The refresh sees equal addresses and returns without touching Glide, so the user sees no difference from today.

If the fresh config changes desc to an empty value or one starting with "www", the refresh hides the view and resets mShownImgUrl. The newest config wins, which matches how showImg already treats such values. If the fetch fails, or resultData is null, nothing is saved, no refresh is posted, and behaviour is exactly as now.

The timing needs some care. sleepNsecond is given start, the current time and 5000, so the thread probably sleeps only for whatever is left of five seconds. When the fetches are slow, finish() may be called from the thread almost right after the refresh is posted. The runnable may then run on a finishing activity, so it checks isFinishing() and does nothing in that case. Starting a Glide load into a view that is going away would be wasted work at best. The order on the thread stays the same: save, post the refresh, sleep, start HomeActivity, finish.

I will also bring the header comment in line, since it currently says the image depends only on what "config_key" held at startup. The comment near the save will explain why the refresh is there. The comment in showImg about "http" and "www" stays true as written.

Nothing visible to other classes changes. The new method and field are private, onCreate still calls getConfig then showImg, and the stored keys and formats are untouched. The existing Robolectric setup, which creates the activity twice, should still work. The posted runnable lands on the main looper and only calls showImg, which already runs there during onCreate.

A test should pin a few cases. With no stored "config_key", the view starts GONE and becomes VISIBLE once a report config whose desc starts with "http" has been saved and the looper has run. When the stored and fetched addresses match, the second call leaves the view visible and does not start another load. When the fetched desc is empty, a previously shown image is hidden. Stubbing HttpUtil.getConfig probably needs a shadow or a seam in the test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Splash screen that tries up to three config addresses in turn on a background thread, keeps the
  * first config with a non-empty liveUrl, and saves it as JSON in shared preferences. It then
  * fetches a report config, saves it under config_key, waits, and opens HomeActivity. showImg runs
- * on the UI thread right after that thread starts, so the splash image depends on whatever
- * config_key already holds at that moment; on a first launch that may be nothing.
+ * on the UI thread right after that thread starts, using whatever config_key already holds at
+ * that moment; on a first launch that may be nothing. Once a fresh report config has been saved,
+ * showImg runs again from it, so a first launch still gets its image during the wait.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SPDataUtil mSpdataUtil;
+    // Address of the image the splash view currently shows, or null when the view is hidden.
+    // Lets the refresh after the report config arrives skip reloading an image already on screen.
+    private String mShownImgUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
               RspReportConfig rspReportConfig = HttpUtil.getConfig(SplashActivity.this.getApplicationContext());
               if (rspReportConfig != null && rspReportConfig.resultData!= null) {
                   mSpdataUtil.saveObjectValue("config_key",rspReportConfig.resultData);
+                  // The image was chosen from the previously saved config; show it again from the
+                  // fresh one while the splash is still waiting.
+                  refreshImgOnUiThread();
               }
               SystemUitl.sleepNsecond(5000, start, System.currentTimeMillis());
               // HomeActivity is opened and the splash finished whether or not any fetch succeeded.
@@ -69,6 +76,19 @@
               SplashActivity.this.finish();
           }
         }.start();
+    }
+
+    private void refreshImgOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The background thread may already have finished the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                showImg();
+            }
+        });
     }
 
     private void showImg() {
@@ -81,13 +101,19 @@
         // desc or one starting with "www" hides the image view instead.
         if (config != null && !NullUtil.isNull(config.desc) && config.desc.startsWith("http")) {
             String  imgUrl = config.desc;
+            if (imgUrl.equals(mShownImgUrl)) {
+                // Already on screen; loading it again would flash the placeholder.
+                return;
+            }
             L.d("imgUrl="+imgUrl);
+            mShownImgUrl = imgUrl;
             splash.setVisibility(View.VISIBLE);
             Glide.with(getBaseContext()).load(imgUrl)
                     .placeholder(R.drawable.img_loading_placeholder)
                     .error(R.drawable.img_loading_placeholder)
                     .into(splash);
         } else {
+            mShownImgUrl = null;
             splash.setVisibility(View.GONE);
         }
     }
